The Menu test feeds a fixed list of words and checks the printed answers, but some cases stay unchecked. The shadda case is only checked one way: the plain word must not bring up its shadda twin, but nothing checks the reverse. An unknown word is only tried in Latin script, never in Cyrillic. Nothing checks that every printed line is either an entry or one of the known messages. Please cover these three cases, without moving or weakening any of the answers already pinned down.

The test runs Menu.main once on the words in INPUT and splits what is printed into lines. Each test then reads a fixed range by index. Line 0 is the start report. Lines 1 and 2 answer "ال" and "أقل". Lines 3 and 4 answer "aql". Lines 5 to 8 answer the Serbian word in both scripts. The last test reads from 9 to the end: the "nepoznato" message, the "Type a word." message for the blank line, and the trimmed "يمين". Because that last range runs to lines.size(), it also pins down that nothing follows the last answer.

The gap is in what the words exercise. arabicWordGivesItsOwnEntry shows that typing "أقل" does not bring up "أقلّ". Nothing shows the reverse: that typing the shadda form gives only "أقلّ | aql | мање | manje" and not also the plain entry. A lookup that strips the shadda from the query but not from the keys would get that direction wrong and still pass today. The not-found path is also only tried with a Latin word. Cyrillic input goes down a different road, since "радује" and "raduje" reach the same entries. So an unknown Cyrillic word deserves its own check that it gets the same message, quoted as typed.

The two new words go at the end of INPUT, after "  يمين  ". Putting them anywhere else would shift every index the existing tests read, and I would have to rewrite ranges that are correct today. Appending keeps lines 0 to 11 where they are. It costs one change elsewhere: the mistakes test can no longer run to lines.size(). Its range becomes subList(9, 12), which still pins the same three lines. The job of pinning the end of the output moves to the last new test. I note in the class comment that words are only ever appended, so the next person keeps to that.

Counting lines under the new input: "أقلّ" is the ninth word. Every Arabic word so far has answered with exactly one line, so it lands on line 12. "непознато" lands on line 13 and is the last line. That gives 14 lines in all. I only know that أقلّ is a unique Arabic key from transliterationGivesEveryEntry. That test lists every entry that shares "aql", and the only one among them written أقلّ is the мање entry. So the expected answer for line 12 is "أقلّ | aql | мање | manje" and nothing more.

For the Cyrillic unknown I expect "\"непознато\" was not found.", the same shape as the Latin message with the word echoed as typed. The program probably quotes the raw input rather than a transliterated form, since the Latin message shows the word exactly as given. If it turned out to quote a converted form, this test would be the place that reveals it. That is what I want a test of the mistake path to do.

As an example of the difference: today the output after the start line ends with "\"nepoznato\" was not found.", "Type a word.", and "يمين | ímín | правом | pravom". After the change those three lines stay at 9 to 11. They are followed by "أقلّ | aql | мање | manje" at 12 and "\"непознато\" was not found." at 13. Because its range runs to lines.size(), the Cyrillic test now pins down that nothing comes after line 13.

The third addition is a shape check over everything after the start line. Each line must be one of three things: an entry that splits on " | " into exactly four parts, a line ending in " was not found.", or exactly "Type a word.". This catches stray prompts, debug output, or an entry printed with a missing or extra field, which the index-based tests would miss if such a line fell outside their ranges. The entries with a space inside a field, like "إلى الأمام | alya lamam | радује | raduje", still split into four because the separator includes the spaces around the bar. I pass the line itself as the message, as startReportsAllEntries already does, so a failure names the offending line.

I keep everything in the file's existing style: the JUnit assertEquals and assertTrue already imported, List.of and subList for ranges, and a short Javadoc sentence above each test saying what it holds. No new imports are needed. The for loop over a subList uses only what the file already has. No existing assertion is loosened. The mistakes test checks the same three strings at the same positions, and the end-of-output check moves rather than disappears.

Each new test lives next to the test it complements. The shape check follows the start test, because both look at the output as a whole. The shadda test follows the transliteration test, which is what establishes that أقلّ is unique. The Cyrillic test follows the mistakes test it mirrors. The single run in @BeforeAll stays as it is, so loading all entries still happens once for the class.

@@ -15,12 +15,14 @@
 /**
  * Runs Menu.main once for the whole class, since check() would load every entry again, and reads
  * its answers line by line: the start line, then the answers to the words below in their order.
+ * New words only ever go at the end of INPUT, so the lines the tests read stay where they are.
  */
 class MenuTest {
 
-    /** One word a line, as a user would type them. */
+    /** One word a line, as a user would type them; new words go at the end. */
     private static final String INPUT = String.join("\n",
-            "ال", "أقل", "aql", "радује", "raduje", "nepoznato", "   ", "  يمين  ") + "\n";
+            "ال", "أقل", "aql", "радује", "raduje", "nepoznato", "   ", "  يمين  ",
+            "أقلّ", "непознато") + "\n";
 
     /** What the program printed, a line each. */
     private static List<String> lines;
@@ -53,6 +55,19 @@
     }
 
     /**
+     * After the start, every line is an entry of four parts or one of the two messages, and nothing
+     * else is printed.
+     */
+    @Test
+    void everyLineIsAnEntryOrAMessage() {
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.split(" \\| ").length == 4
+                    || line.endsWith(" was not found.")
+                    || line.equals("Type a word."), line);
+        }
+    }
+
+    /**
      * An Arabic word gives only its own entry: not those that start with it or differ by a shadda.
      */
     @Test
@@ -66,6 +81,14 @@
     @Test
     void transliterationGivesEveryEntry() {
         assertEquals(List.of("أقل | aql | слабије | slabije", "أقلّ | aql | мање | manje"), lines.subList(3, 5));
+    }
+
+    /**
+     * The word with a shadda gives only its own entry, not the one without it, though both share aql.
+     */
+    @Test
+    void shaddaWordGivesOnlyItsOwnEntry() {
+        assertEquals(List.of("أقلّ | aql | мање | manje"), lines.subList(12, 13));
     }
 
     /**
@@ -84,6 +107,14 @@
     @Test
     void mistakesAreAnsweredAndReadingGoesOn() {
         assertEquals(List.of("\"nepoznato\" was not found.", "Type a word.", "يمين | ímín | правом | pravom"),
-                lines.subList(9, lines.size()));
+                lines.subList(9, 12));
+    }
+
+    /**
+     * An unknown word in Cyrillic gets the same message, quoted as typed, and is the last line printed.
+     */
+    @Test
+    void unknownCyrillicWordIsQuotedAsTyped() {
+        assertEquals(List.of("\"непознато\" was not found."), lines.subList(13, lines.size()));
     }
 }
